Series course records carry a total lesson count and a released lesson count, but nothing turns those two numbers into progress a screen can show. Every caller that wants to show "N lessons still to come" or mark a series as complete has to subtract the counts itself. It also has to cope with a released count above the total, or with negative values, because the bean accepts both without complaint. Each course record should answer these questions itself. The stored values and their getters and setters should stay exactly as they are.

CourseBean stores lessionNum and releasedLessionCount as two independent ints, each with a plain getter and setter. The comment above them says plainly that nothing checks that the released count stays at or below lessionNum. The bean holds whatever the server sent. The class header also states that no field is computed from another. So the only way to learn how far a series has been published is to read both getters and do the arithmetic at the call site. The list screens and the adapter that cast items to SeriesCourseEntity.CourseBean are the likely places for that, and each would need its own handling of odd values.

The weakness is not the storage, which mirrors the server and should keep doing so. It is the missing derived view of it. The raw subtraction is easy to get wrong. With lessionNum 5 and releasedLessionCount 7, lessionNum minus releasedLessionCount is -2, which is nonsense to show a user. With a negative released count, the subtraction overstates what is pending.

I want three small helpers on CourseBean. The first is countUnreleasedLessions, which clamps both inputs at zero before subtracting and clamps the result at zero, so it never returns a negative number. Clamping the inputs first also means the subtraction can never overflow, because both operands are non-negative ints. The second is hasUnreleasedLessions, which is just that count being greater than zero. The third is allLessionsReleased, which is true only when lessionNum is positive and releasedLessionCount has reached it. That third one is not simply the negation of the second. A bean with lessionNum 0, the default for a new instance, has nothing pending, but it should not be shown as a completed series either.

I am deliberately avoiding get- and is- prefixes for these. The file's header documents the bean as one whose getters all return stored values. The comment on getSTime shows that bean-introspection naming already matters here. A method named getUnreleasedLessionCount or isFullyReleased would look like a stored property to any accessor-based serializer or mapper, and could start appearing in output that a server or saved data relies on. Names starting with count, has and all keep the helpers out of the bean property set. The alternative is to validate in setReleasedLessionCount or setLessionNum. I am rejecting it because it would change what the setters store, and the documented contract is that each field is set and read on its own. Computing on every read keeps that contract and always reflects the latest values of both fields, whatever order they were set in.

Worked examples make the behaviour concrete. With lessionNum 10 and releasedLessionCount 4, callers today compute 6 themselves. After the change, countUnreleasedLessions gives 6, hasUnreleasedLessions gives true and allLessionsReleased gives false. With lessionNum 5 and releasedLessionCount 7, the naive subtraction today yields -2. The new count gives 0, hasUnreleasedLessions gives false and allLessionsReleased gives true. A fresh bean with both at 0 gives 0, false and false.

Two comments need mending. The class header's claim that no field is computed from another stays true, since nothing is stored. It should now mention that the lesson progress helpers are the one derived view and that they store nothing. The field comment about lessionNum and releasedLessionCount should say that the setters still do not check anything, and that the counting helper clamps inconsistent values instead of rejecting them. No existing getter, setter, field or the outer list handling changes, so the existing getId and adapter usages keep compiling and behaving as they do.

A test should cover several cases. It should check the ordinary case, 10 and 4. It should check an over-released pair, 5 and 7, which must yield 0 and still count as fully released. It should check a negative released count, for example lessionNum 3 with releasedLessionCount -2, which must report 3 pending rather than 5. It should check the zero-total bean, where both boolean helpers are false. It should also check extreme values such as Integer.MIN_VALUE for lessionNum, to confirm the result is 0 rather than an overflowed number. Finally, it should confirm that setting the fields in either order gives the same answers, since nothing is cached.

@@ -2,7 +2,9 @@
  * Wraps a list of CourseBean records. Each CourseBean is a flat mutable bean whose getters all
  * return the stored value unchanged, with no null-to-empty mapping and no defaults. No field is
  * computed from another: prices, counts, stock, time values and flags are each set and read on
- * their own. The outer list is held by reference, so the list itself and any change to it are
+ * their own. The only derived view is the lession progress helpers on CourseBean, which read
+ * lessionNum and releasedLessionCount on each call and store nothing. The outer list is held by
+ * reference, so the list itself and any change to it are
  * shared with whoever supplied or fetched it.
  */
 package com.norrovex.learning.mvp.model.entity;
@@ -84,7 +86,8 @@
         private int pid;
         /**
          * lessionNum and releasedLessionCount are set separately. Nothing checks that the released
-         * count stays at or below lessionNum.
+         * count stays at or below lessionNum when either is set; countUnreleasedLessions clamps
+         * such values when it reads them instead of rejecting them.
          */
         private int lessionNum;
         private int releasedLessionCount;
@@ -328,6 +331,33 @@
             this.releasedLessionCount = releasedLessionCount;
         }
 
+        /**
+         * Returns how many of the lessionNum lessions are not released yet, computed on each call
+         * from lessionNum and releasedLessionCount. Negative values of either are treated as 0, and
+         * a released count above lessionNum gives 0 rather than a negative number.
+         */
+        public int countUnreleasedLessions() {
+            int total = Math.max(lessionNum, 0);
+            int released = Math.max(releasedLessionCount, 0);
+            return Math.max(total - released, 0);
+        }
+
+        /**
+         * True while at least one lession is still to be released. A bean whose lessionNum is 0
+         * or negative reports false.
+         */
+        public boolean hasUnreleasedLessions() {
+            return countUnreleasedLessions() > 0;
+        }
+
+        /**
+         * True when lessionNum is positive and releasedLessionCount has reached it. Unlike the
+         * negation of hasUnreleasedLessions, this stays false when lessionNum is 0 or negative.
+         */
+        public boolean allLessionsReleased() {
+            return lessionNum > 0 && releasedLessionCount >= lessionNum;
+        }
+
         public int getCourseType() {
             return courseType;
         }
